The contextual blue tick pitch treats every recreation of its view as a brand new pitch. If the member rotates the device while the sheet is open, the viewed event is reported again, which inflates the top of the verification funnel. The message also falls back to the generic text until the connected member's name has been fetched again, and stays generic if that fetch fails. One pitch should report one view, and a name that has already appeared should still be there immediately after recreation, without being requested again. Wording, event names and arguments stay as they are.

Everything the sheet does for a pitch happens in `onCreateView`, and nothing there distinguishes a first showing from a recreation. The method receives `savedInstanceState` but only as a parameter it never reads. It sends `contextual_pitch_viewed` unconditionally, starts collecting `displayName`, and calls `loadDisplayName` whenever `profile_id` is non-empty. The name is written straight into `tvMessage` and kept nowhere else in the sheet, so it disappears with the view. The view model comes from a `Provider`, so a recreated sheet probably gets a fresh one with no name in it, though how that provider is scoped still has to be checked.

Take a pitch with `profile_id` "p42" whose member is called Maya, rotated once after the name has appeared. Under the present lines the tracker receives `contextual_pitch_viewed` twice and `loadDisplayName("p42")` runs twice. Assuming a fresh view model, the message goes back to the generic text until the second load delivers. Under the new lines the tracker receives the event once and the load runs once. The recreated view says "Maya and other members respond more to profiles with a verified government ID." before `onCreateView` returns.

Two pieces of state describe a pitch in progress: whether its view has been reported, and which name it has shown. I keep both as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Testing `savedInstanceState == null` in `onCreateView` would be shorter, but it covers only the event, and it misses the case where the same fragment instance builds its view a second time. Restoring in `onCreate` rather than `onCreateView` matters for that same case, because an older bundle then cannot overwrite fields that are already current. Relying on the view model to hold the name would depend on its scope, and it would not help after process death, whereas saved state covers both.

The viewed flag is set only when a tracker is actually there to take the event. `journeyTracker` is nullable, and events are dropped without it. If the flag were set regardless, a pitch first built without a tracker would never be counted, even when its recreation has one. With the flag set inside the `let`, such a pitch is counted at the first opportunity and never twice.

The decision to load is taken before the collector starts. A coroutine on the view's lifecycle scope can run immediately on the main thread, so a `displayName` that already holds a value could fill `memberName` before the load condition is evaluated. If the view model were shared between pitches, that value could belong to another profile, and the load that corrects it would be skipped. Computing `needsName` first means that only a name from this sheet's own state suppresses the request. The collector itself keeps running in every case, so a later non-blank value still replaces the message and the remembered name.

When no name has arrived yet, `memberName` is null, so a rotation during a load, or after a failed one, requests the name again just as today. Blank names are still ignored and are never remembered. The message is now set from two places, so I move the sentence into `showMemberName` to keep a single copy of the wording. The component creates the sheet with its no-argument constructor and injects it through `injectContextualPitch`, and neither is affected, since the new fields are private and have defaults.

A test should launch the sheet with a fake tracker and a fake name source, let a name arrive, recreate the fragment, and check for one viewed event, one load, and the named message before the second name source emits anything. A second test should recreate the sheet before any name arrives and expect another load but still a single viewed event. A third should start without a tracker, supply one for the recreated sheet, and expect exactly one event.

@@ -18,7 +18,8 @@
 /**
  * The pitch shown after the member connected with a profile (arguments "entry_point" and
  * "profile_id"): names that member when their name loads; "Verify Now" opens the blue tick flow
- * and marks the daily recommendations for a refresh once verified.
+ * and marks the daily recommendations for a refresh once verified. A recreated sheet continues the
+ * same pitch: it keeps the name it has shown and does not report a second view.
  */
 class ContextualBlueTickPitchBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,17 +37,42 @@
         @Suppress("DEPRECATION")
         get() = arguments?.getSerializable(ENTRY_POINT) as? BlueTickEntryPoint ?: BlueTickEntryPoint.MatchesProfileCard
 
+    /** True once the viewed event of this pitch was sent; kept across recreation. */
+    private var viewedTracked = false
+
+    /** The name in the message, null while the generic one stands; kept across recreation. */
+    private var memberName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            viewedTracked = state.getBoolean(STATE_VIEWED_TRACKED)
+            memberName = state.getString(STATE_MEMBER_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetContextualBlueTickPitchBinding.inflate(inflater, container, false)
-        journeyTracker?.track(entryPoint, "contextual_pitch_viewed", SCREEN)
+        if (!viewedTracked) {
+            journeyTracker?.let { tracker ->
+                tracker.track(entryPoint, "contextual_pitch_viewed", SCREEN)
+                viewedTracked = true
+            }
+        }
         val profileId = arguments?.getString(PROFILE_ID)
+        // Decided before collecting, so that only a name this sheet has kept saves the load.
+        val needsName = memberName == null
+        memberName?.let { showMemberName(binding, it) }
         viewModel?.let { vm ->
             viewLifecycleOwner.lifecycleScope.launch {
                 vm.displayName.collect { name ->
-                    if (name.isNotBlank()) binding.tvMessage.text = "$name and other members respond more to profiles with a verified government ID."
+                    if (name.isNotBlank()) {
+                        memberName = name
+                        showMemberName(binding, name)
+                    }
                 }
             }
-            if (!profileId.isNullOrEmpty()) viewLifecycleOwner.lifecycleScope.launch { vm.loadDisplayName(profileId) }
+            if (needsName && !profileId.isNullOrEmpty()) viewLifecycleOwner.lifecycleScope.launch { vm.loadDisplayName(profileId) }
         }
         binding.btnVerifyNow.setOnClickListener {
             journeyTracker?.track(entryPoint, "verify_now_tapped", SCREEN)
@@ -57,9 +83,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_TRACKED, viewedTracked)
+        outState.putString(STATE_MEMBER_NAME, memberName)
+    }
+
+    private fun showMemberName(binding: BottomSheetContextualBlueTickPitchBinding, name: String) {
+        binding.tvMessage.text = "$name and other members respond more to profiles with a verified government ID."
+    }
+
     companion object {
         private const val ENTRY_POINT = "entry_point"
         private const val PROFILE_ID = "profile_id"
         private const val SCREEN = "contextual_pitch"
+        private const val STATE_VIEWED_TRACKED = "viewed_tracked"
+        private const val STATE_MEMBER_NAME = "member_name"
     }
 }
